The sign-in record list always mixes sign-ins and sign-outs. Someone who only wants to check when they signed in over a date range has to page through every sign-out as well, 15 rows at a time, and tell the rows apart by their icon. Please add a way to show all records, only sign-ins, or only sign-outs. It should be reachable from the screen's options menu, since the layout has no free space for it. The choice should survive a new date search, and paging and tapping a row should work on the shown records.

Today the screen downloads a track into locateList and then exposes a window of it through tempList. In loadRecordFilter, the window is the first currPage*15 entries, or locateList itself when the list fits. The adapter decides the icon per row by testing bit 8 of getLocateType: a set bit draws log_in, and anything else draws log_out. So the only way to tell the two kinds apart is the icon, and every page holds both kinds. Nothing in the activity lets the user narrow the rows by kind.

The natural place for a choice like this is the options menu. onCreateOptionsMenu already inflates R.menu.activity_locate_qdkq. I cannot change that resource from here, but I can add items to the Menu object after inflating it. I will add three items in their own group, "全部记录", "只看签到" and "只看签退", and make the group checkable with exclusive selection, so the current choice shows as a radio mark. I pick the item ids as Menu.FIRST plus 100, 101 and 102 so they are unlikely to clash with ids from the inflated resource. onOptionsItemSelected maps the id to a filter value. Any other id goes to super, so whatever the inflated menu or the base activity handles keeps working. Adding buttons instead would need layout changes, and reusing the loadmore or search views would overload controls that already mean something.

For the filtering itself I introduce filteredList, which sits between locateList and tempList. loadRecordFilter first builds filteredList from locateList under the current filter, and then does the same windowing it does today, only over filteredList. When the filter is "all", the helper returns locateList itself rather than a copy. That keeps today's identity chain intact: tempList is filteredList, which is locateList, whenever everything fits. So the existing behaviour of showLocate and UpLocateTask with no filter active stays exactly as it is now.

The sign-in test moves into one small static helper, isLoginIn, that does the same bit-8 check the adapter did inline. The adapter then calls the helper, so the icon and the filter can never disagree about a row. "Only sign-outs" means every record with bit 8 clear. That matches the adapter's rule that sign-out and any other type get the log_out icon. I prefer this to inventing a separate notion of a sign-out type that the icon would not reflect.

setPageVisibility has to count filteredList instead of locateList. Otherwise the load-more row would show whenever the full track is longer than the window, even though the filtered rows are already all visible. Because loadRecordFilter calls setPageVisibility first, I compute filteredList before that call.

Tapping a row currently passes locateList and the row position to TempPoiActivity. The existing comment explains that this is correct only because the window is a prefix of locateList. With a filter active that is no longer true, and position 3 in a sign-in-only list is not index 3 in locateList. So the intent now carries filteredList. The window is a prefix of filteredList, so position is again the right index. With no filter, filteredList is locateList, and the extras are the same as before. The extra is an ArrayList, which is why filteredList is declared as ArrayList and not List.

Changing the filter resets currPage to 1 and reruns loadRecordFilter, as a fresh search does. Keeping a widened window across a filter change would be odd, because the page count refers to a different list. If the chosen item is already the current filter, I only re-check it and do nothing else. That way a repeated tap does not collapse a window the user has widened.

The filter lives in a field and is not reset by searchByDate. A new download therefore comes back already filtered the way the user chose, which is what the task asks for. MyTask's onPostExecute currently shows ConstantUtil.NORECORD when locateList is empty and then refilters. I move the toast after loadRecordFilter and test filteredList instead. An empty download still gives the toast, because filteredList is then empty too. A non-empty download whose records are all hidden by the filter now also tells the user there is nothing to show, instead of leaving a silently empty list. The same toast appears when a menu choice leaves no rows while locateList has some. I only show it there when locateList is non-empty, so the user does not get it twice for a search that already said there were no records.

showLocate appends the new position to locateList and calls notifyDataSetChanged. Its comment says the new row appears at once only when tempList is locateList itself. That is still true, but with a filter that happens only when no filter is active, so I mend the comment to say so. I deliberately do not make showLocate refilter. It would change when and how the new row appears in the unfiltered case, and the task does not ask for that.

UpLocateTask removes a failed entry from locateList. With no filter, filteredList is that list, so the removal shows as before. With a filter, filteredList and tempList were built before the entry was added, so the entry was never in them. Removing it from locateList leaves them correct, and the next refilter will not bring it back.

A worked example helps. Suppose a download returns 20 records, 12 with bit 8 set and 8 without, and currPage is 1. Today the list shows 15 mixed rows with the load-more row visible, and there is no way to hide the sign-outs. With "只看签到" chosen, filteredList holds the 12 sign-ins in their original order. 12 is not greater than 15, so tempList becomes filteredList itself, load-more is hidden, and all 12 rows show with the log_in icon. Tapping the fifth row sends those 12 entries with currIndex 4, and index 4 is the fifth sign-in. Switching to "只看签退" gives 8 rows, again without load-more.

A second case: 40 records, 35 sign-ins, filter on sign-ins. With currPage 1, filteredList has 35 entries, and 35 is greater than 15, so tempList copies entries 0 to 14 and load-more shows. Pressing load-more makes the window 30, so 30 rows are copied and load-more still shows. A second press makes the window 45, so tempList becomes filteredList and load-more hides. The same 40 records under "全部记录" page exactly as they do today.

The only new import is MenuItem, for onOptionsItemSelected. Menu is already imported. The remaining edge cases are an empty download under any filter, which leaves an empty list, hides load-more and shows the toast, and the group check state, which the menu framework keeps once setChecked is called on the chosen item. A test should pin down that "all" leaves tempList and filteredList identical to locateList when the list fits. It should also check that filtering keeps order and splits exactly on bit 8, that load-more visibility follows the filtered count with an equal count hiding it, and that the row-tap extras index into the list that is shown.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,13 +50,32 @@
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
 	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LOGIN = 1;
+	private static final int FILTER_LOGOUT = 2;
+	
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+	private static final int MENU_FILTER_LOGIN = Menu.FIRST + 101;
+	private static final int MENU_FILTER_LOGOUT = Menu.FIRST + 102;
+	
 	private EditText searchEdit;
 	private EditText searchEndEdit;
 	/**
-	 * Rows the adapter shows: a copy of the first currPage*15 entries, or the same object as
-	 * locateList when everything fits.
+	 * Rows the adapter shows: a copy of the first currPage*15 entries of filteredList, or the
+	 * same object as filteredList when everything fits.
 	 */
 	private List<LocationEntity> tempList = new ArrayList<LocationEntity>();
+	/**
+	 * Entries of locateList that match recordFilter, in their original order; the same object as
+	 * locateList when every record is shown.
+	 */
+	private ArrayList<LocationEntity> filteredList = new ArrayList<LocationEntity>();
+	/**
+	 * Which records are shown: FILTER_ALL, FILTER_LOGIN (bit 8 of the locate type set) or
+	 * FILTER_LOGOUT (bit 8 clear). It is kept across new date searches.
+	 */
+	private int recordFilter = FILTER_ALL;
 	/**
 	 * Full downloaded track; showLocate also appends newly reported positions to it.
 	 */
@@ -97,6 +117,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_locate_qdkq, menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部记录");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_LOGIN, Menu.NONE, "只看签到");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_LOGOUT, Menu.NONE, "只看签退");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		int checkedId = MENU_FILTER_ALL;
+		if(recordFilter == FILTER_LOGIN) {
+			checkedId = MENU_FILTER_LOGIN;
+		} else if(recordFilter == FILTER_LOGOUT) {
+			checkedId = MENU_FILTER_LOGOUT;
+		}
+		menu.findItem(checkedId).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter;
+		switch(item.getItemId()) {
+		case MENU_FILTER_ALL:
+			filter = FILTER_ALL;
+			break;
+		case MENU_FILTER_LOGIN:
+			filter = FILTER_LOGIN;
+			break;
+		case MENU_FILTER_LOGOUT:
+			filter = FILTER_LOGOUT;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if(filter != recordFilter) {
+			// A new filter starts again from the first page, like a new search.
+			recordFilter = filter;
+			currPage = 1;
+			loadRecordFilter();
+			if(filteredList.size()==0 && locateList.size()>0)
+				ToastUtil.show(getApplicationContext(), ConstantUtil.NORECORD);
+		}
 		return true;
 	}
 
@@ -107,9 +166,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent toChatIntent = new Intent(LocateQdkqActivity.this, TempPoiActivity.class);
-				// Passes the full locateList rather than the window; the window is always a
-				// prefix, so the row position is also the index into locateList.
-				toChatIntent.putExtra("locations", locateList);
+				// Passes the filtered list rather than the window; the window is always a
+				// prefix of it, so the row position is also the index into filteredList.
+				toChatIntent.putExtra("locations", filteredList);
 				toChatIntent.putExtra("currIndex", position);
 				startActivity(toChatIntent);
 			}
@@ -226,8 +285,8 @@
 			locationBean.setLocateType(locateType==1?256:8192);
 			locateList.add(locationBean);
 			// The adapter counts tempList, so the appended entry shows right away only when
-			// tempList is the same object as locateList; otherwise it appears at the next
-			// loadRecordFilter.
+			// no filter is active and tempList is the same object as locateList; otherwise it
+			// appears at the next loadRecordFilter.
 			mlAdapter.notifyDataSetChanged();
 		}
 	}
@@ -286,29 +345,53 @@
 	 * with currPage 2, the window is 30, so tempList becomes locateList itself.
 	 */
 	public void loadRecordFilter() {
+		filteredList = filterByType(locateList);
 		setPageVisibility();
 		tempList = new ArrayList<LocationEntity>();
 		
 		int pageTotal = currPage*15;
-		int maxRecord = locateList.size();
+		int maxRecord = filteredList.size();
 		
 		if(maxRecord > pageTotal) {
 			maxRecord = pageTotal;
 			for(int i = 0; i < maxRecord; i++) {
-				tempList.add(locateList.get(i));
+				tempList.add(filteredList.get(i));
 			}
 		} else {
-			tempList = locateList;
+			tempList = filteredList;
 		}
 		mlAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Visible only while entries remain past currPage*15; a count equal to the window hides it.
+	 * Returns source itself for FILTER_ALL, otherwise a new list of the matching entries in
+	 * their original order.
+	 */
+	private ArrayList<LocationEntity> filterByType(ArrayList<LocationEntity> source) {
+		if(recordFilter == FILTER_ALL)
+			return source;
+		ArrayList<LocationEntity> result = new ArrayList<LocationEntity>();
+		for(LocationEntity entity : source) {
+			if(isLoginIn(entity) == (recordFilter == FILTER_LOGIN))
+				result.add(entity);
+		}
+		return result;
+	}
+	
+	/**
+	 * bit 8 of the locate type marks a sign-in record
+	 */
+	private static boolean isLoginIn(LocationEntity entity) {
+		return ((entity.getLocateType()>>8) &0x1)==1;
+	}
+	
+	/**
+	 * Visible only while filtered entries remain past currPage*15; a count equal to the window
+	 * hides it.
 	 */
 	public void setPageVisibility() {
 		int pageTotal = currPage*15;
-		int maxRecord = locateList.size();
+		int maxRecord = filteredList.size();
 		if(maxRecord > pageTotal) {
 			loadMore.setVisibility(View.VISIBLE);
 		} else {
@@ -341,8 +424,7 @@
 			dateTime.setText(tempList.get(position).getLocateInfo());
 			
 			ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-			// bit 8 of the locate type marks a sign-in record
-			if(((tempList.get(position).getLocateType()>>8) &0x1)==1)
+			if(isLoginIn(tempList.get(position)))
 				icon.setImageResource(R.drawable.log_in);
 			else 
 				icon.setImageResource(R.drawable.log_out);
@@ -412,12 +494,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			locateList = found;
-			// The dialog is dismissed, a toast is shown if nothing was found, and the list is
-			// refiltered so the rows and the load-more button match the new track.
+			// The dialog is dismissed, the list is refiltered so the rows and the load-more
+			// button match the new track, and a toast is shown if nothing is left to show under
+			// the current filter.
 			pd.dismiss();
-			if(locateList.size()==0)
+			loadRecordFilter();
+			if(filteredList.size()==0)
 				ToastUtil.show(getApplicationContext(), ConstantUtil.NORECORD);
-			loadRecordFilter();
 			super.onPostExecute(result);
 		}
 
